Umeng setup runs three seconds after it is requested, and the rest of the app cannot tell when it has happened. Code that opens a share panel or sends an event early has to guess the delay. It also cannot tell whether only the pre-initialisation ran, which leaves sharing and WeChat unconfigured.

Let callers register work that runs on the main thread once Umeng setup has run, and tell that work whether setup was full or only the pre-initialisation. Callers should also be able to ask at any moment whether full setup is done. Existing startup calls must keep working as they do now.

The Umeng setup is deferred: the header comment says that it is posted to the main thread after 3000 ms, and initUmengDelayed ends with that 3000L. The caller gets control back long before initUmeng runs. Nothing in the object records that initUmeng has finished, so a screen that needs sharing can only copy the three-second figure or hope that enough time has passed. If the delay is ever tuned, every such copy silently becomes wrong.

There is a second unknown. The comment in initUmeng says that isDebug only picks the branch: true runs preInit alone, with no full init and no share or WeChat setup, while false runs everything. "Umeng setup has run" therefore has two meanings, and a caller that wants to share needs to know which one applies. AppDelegate passes isMainProcess for that argument, so the main process takes the preInit branch from that call. A signal that fired only after the full init would leave main-process callers waiting indefinitely, unless something else requests the full init later.

That decides the shape of the callback. whenUmengInitialized takes a function with one Boolean, which is true after the full init and false after preInit alone. Every registered action hears back after whichever branch completes, and it can hide the share button or skip the work when it receives false. I also add isUmengFullyInitialized for code that only needs an answer now, such as a menu that is being built.

I considered having initUmengDelayed accept a completion callback. That would serve only the code that starts the SDK, which is AppDelegate, whereas the code that needs the answer is probably in screens created later. Changing the delay, or running setup at once, would alter startup behaviour that was chosen on purpose, and it would still not say which branch ran. Registration on the object itself leaves the existing signatures alone.

The state is a nullable Boolean, umengFullInit, plus a list of waiting actions, both guarded by umengLock. Null means that no branch has completed. Registration reads the outcome and, if it is null, adds the action to the list under the same lock. reportUmengInitialized stores the outcome and empties the list under that lock too. An action registered from a background thread at the moment setup finishes is therefore either in the list that gets drained or sees a non-null outcome; it cannot fall between the two.

Actions run outside the lock, so an action may register another one or query isUmengFullyInitialized freely. Waiting actions run in registration order, in the same main-thread task as the setup. A late registration goes through HandlerUtils.postDelayedOnMain with 0L instead of being called directly, because the caller may be on another thread. As a result, the action never runs inside the whenUmengInitialized call itself when setup is already done, which gives callers one rule to remember.

Take a screen that wants to share 500 ms after initUmengDelayed(application, false). Under the present lines it has nothing to ask, and if it goes ahead, PlatformConfig.setWXFileProvider has not been called yet. With the new lines its action waits in pendingUmengActions and receives true at about 3000 ms, right after that call. If the same screen registers at 5000 ms, the action is posted straight away and also receives true. With initUmengDelayed(application, true), both registrations receive false, and isUmengFullyInitialized stays false.

Setup may be requested more than once, for example preInit first and the full init later. The stored outcome then moves from false to true, and later registrations receive true. An action that already received false is not called again, because each action runs once; the KDoc says so, and such a caller can register again. In the opposite order, a later preInit must not hide a completed full init, so reportUmengInitialized leaves a stored true alone.

Failure needs no separate path. The deferred code throws if the config is missing, and the full branch also throws at application!! when application is null. Each report is the last statement of its branch, so no action is told that setup succeeded when it did not. One cost is that an action stays referenced until setup completes, so a screen that registers a lambda holding itself may be kept alive for those seconds, or for longer if setup is never requested.

Tests should pin down that an action registered before setup runs exactly once with the right Boolean for each branch, and that a late registration is delivered through the main-thread post. They should also cover preInit followed by the full init, where a new registration receives true, and the reverse order, where isUmengFullyInitialized stays true. The header comment speaks of both public calls returning early, which no longer fits once there are other public members, so I reword it to name the two init calls and point to the new way of waiting.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Bugly crash reporting SDK and the Umeng analytics and sharing SDKs, using the app
  * config and share config held by SdkManager2. Bugly setup is handed to HandlerUtils.execute2.
- * Umeng setup is posted to the main thread after 3000 ms. Both public calls therefore return
- * before the SDKs are ready. The deferred code reads config through !!, so it throws if
+ * Umeng setup is posted to the main thread after 3000 ms. Both init calls therefore return
+ * before the SDKs are ready. Code that depends on Umeng can wait with whenUmengInitialized, which
+ * also tells it which kind of setup ran. The deferred code reads config through !!, so it throws if
  * SdkManager2 has no config at the moment it runs.
  */
 package unnamed
@@ -19,6 +20,20 @@
  * 负责管理和初始化第三方 SDK
  */
 object SdkInitializer {
+
+    // Guards umengFullInit and pendingUmengActions.
+    private val umengLock = Any()
+
+    // null until a setup branch has completed, then true for the full init, false for preInit alone.
+    private var umengFullInit: Boolean? = null
+
+    private val pendingUmengActions = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Umeng 是否已完整初始化（包含分享和微信设置），仅预初始化时为 false
+     */
+    val isUmengFullyInitialized: Boolean
+        get() = synchronized(umengLock) { umengFullInit == true }
 
     /**
      * 初始化 Bugly
@@ -60,6 +75,28 @@
         initUmeng(isDebug, application)
     }, 3000L)
 
+    /**
+     * 在 Umeng 初始化执行之后，于主线程执行一次 action
+     * 如果初始化已经执行过，则立即投递到主线程
+     * 仅预初始化后又完整初始化时，已执行过的 action 不会再次执行
+     *
+     * @param action 参数为 true 表示完整初始化，false 表示仅预初始化（分享和微信不可用）
+     */
+    fun whenUmengInitialized(action: (fullInit: Boolean) -> Unit) {
+        val outcome = synchronized(umengLock) {
+            if (umengFullInit == null) {
+                pendingUmengActions.add(action)
+            }
+            umengFullInit
+        }
+        // The caller may be on any thread, so a late action is posted rather than called here.
+        if (outcome != null) {
+            HandlerUtils.postDelayedOnMain({
+                action(outcome)
+            }, 0L)
+        }
+    }
+
     fun onCreateHook(application: Application?) {
     }
 
@@ -72,7 +109,8 @@
     private fun initUmeng(isDebug: Boolean, application: Application?) {
         // isDebug only picks the branch. True runs preInit alone, with no full init and no share
         // or WeChat setup; false runs the full init. Logging in both branches follows
-        // ChannelGate.isDebug(), not this flag.
+        // ChannelGate.isDebug(), not this flag. Each branch reports as its last step, so waiting
+        // actions learn which one ran and hear nothing if it throws.
         if (isDebug) {
             // 预初始化
             UMConfigure.preInit(
@@ -81,6 +119,7 @@
                 ChannelUtil.getChannel(application)
             )
             UMConfigure.setLogEnabled(ChannelGate.isDebug())
+            reportUmengInitialized(false)
         } else {
             // Setup logging
             UMConfigure.setLogEnabled(ChannelGate.isDebug())
@@ -104,6 +143,25 @@
             // The package name plus a decrypted suffix forms the WeChat file provider authority.
             // application must be non-null here, or !! throws.
             PlatformConfig.setWXFileProvider(application!!.packageName + StringCipher.decrypt("1sp6xdujbPmwnkqm7gpINA=="))
+            reportUmengInitialized(true)
         }
     }
+
+    /**
+     * 记录 Umeng 初始化结果，并执行等待中的 action
+     *
+     * @param fullInit 是否为完整初始化
+     */
+    private fun reportUmengInitialized(fullInit: Boolean) {
+        val waiting = synchronized(umengLock) {
+            // A later preInit does not undo a full init.
+            if (umengFullInit != true) {
+                umengFullInit = fullInit
+            }
+            val actions = pendingUmengActions.toList()
+            pendingUmengActions.clear()
+            actions
+        }
+        waiting.forEach { it(fullInit) }
+    }
 }
